The link tests only cover the write path with the option that skips unchanged values: the one case that reaches a slave checks that an unchanged setpoint is not sent again. Nothing checks the opposite setting. A link configured to write every cycle should put an unchanged value back on the slave when something else has overwritten the register, and log each of those writes. That behaviour keeps a slave in line with the tag database, and it is untested. The polling loop and the write-log setup are also written inline, so a second scenario would copy them.

The first test configures a link with `setWriteOnlyIfValueChanged(true)`. It starts the link and polls the slave's Float_32 register until 20.25 appears. Then it overwrites the register directly with 1 and runs one manual `writeCycle`. It asserts that the slave still holds 1 and that the write log has exactly one line. So the "skip when unchanged" branch is pinned down. The other branch, where the link writes on every cycle whether the value moved or not, is never exercised anywhere in the file. If that setting silently behaved like the first one, every test here would still pass.

That branch matters in practice. Another Modbus master or an operator panel can overwrite a holding register. A link told to write always is the way to keep the slave following the tag database. A test should show that a value the link already sent, and whose source never changed, is sent again once the slave's copy differs.

I want the new case to mirror the first test as closely as the scenario allows, so the two read as a pair. It uses the same slave register: Float_32 at holding register 40, mapped in the link as Setpoint with `DataType.Float_32`. It uses the same `LinkTagInfo("Setpoint", "NewSetpoint")` pairing. It uses its own groups, "ModbusInAlways" and "ModbusOutAlways", so it never reads or disturbs the ModbusIn and ModbusOut variables of the first test. It also uses its own write log file, "ModbusTcpLinkTest_rewrites.log", so the first test's assertion that its log holds one line is unaffected. I keep a read tag on Setpoint as the first test does, so the started link has the same read and write setup that is already known to run.

The way the first test proves behaviour is by polling a started link. The new case needs that twice: once for the first write, and once for the rewrite after the register is clobbered. The inline loop in the first test reads `slaveDb.readValues("Plant", new String[] { "Float_32" })`, compares against 20.25 and sleeps 50 ms until a 5 s deadline. Copying it twice more would triple the same four lines. So I pull it into a static helper, `awaitSlaveValue(name, value)`. It polls the named Plant tag every 50 ms for up to 5 s and returns whether the value showed up.

The first test then calls the helper inside its existing try/finally. Its following `assertEquals(20.25, …, "written back")` stays exactly as it is. The helper's return value is ignored there because that assertion already reports a timeout. Timing is unchanged: still 50 ms steps, still a 5000 ms limit measured from `System.currentTimeMillis()`. The one difference is that the helper checks the deadline before each sleep rather than in the loop condition. That costs at most one 50 ms sleep either way.

The write-log setup is the other duplicated piece. The first test sets `setLogWrites(true)` and `setLogWritesFileName(...)`, builds the path under `PlatformSettings.GetLogDirectory()` and deletes the file. The new case needs all four steps with a different name. A helper `freshWriteLog(config, fileName)` does those steps and returns the `Path`. The first test passes "ModbusTcpLinkTest_writes.log" and gets the same path it computed before. Its later `Files.readAllLines(writeLog)` and size check read the same file.

The alternative to a started link would be to build the link without starting it and call `writeCycle()` by hand, twice. That would avoid timing altogether. However, the file only calls `writeCycle` on an `IDataLink` obtained from `config.getLink()`, and only after start and stop. The one link built with `new ModbusTcpLink(config)` is driven through `writeTags` and `readTags`, then closed with `closeLink`. Calling a cycle on an unstarted `IDataLink` and relying on `stop` to close a connection that `start` never opened would lean on behaviour I would still have to check. The started-link pattern is already proven in this file, so I reuse it. The helper makes the two waits cheap to write.

The sequence in the new case is as follows. The slave's Float_32 is set to 0 first. That way the first observed 7.75 can only come from the link, and no leftover value from another test can satisfy the wait. Float_32 may hold 20.25 or 1 from the first test, or 1.5 from the data-type test. NewSetpoint in "ModbusOutAlways" is stored as 7.75 before start, just as the first test stores its setpoint before start. 7.75 is exact in a 32-bit float, so the exact comparison inside the helper is safe. After start, the case waits for 7.75. It then writes 1 straight into the slave database, bypassing the link, and waits for 7.75 again. The link is stopped in finally in every case.

Under the present settings of the first test, that second wait would end at the 5 s limit with the slave still at 1. The value of NewSetpoint never changed, so nothing is sent; that is exactly what the first test asserts for its manual cycle. With `setWriteOnlyIfValueChanged(false)`, the next write cycle sends 7.75 regardless. The register goes from 1 back to 7.75 and the wait returns true. The two outcomes are kept in separate booleans, `firstWrite` and `rewritten`. A failure then says whether the link never wrote at all or wrote once and then stopped. The second wait only runs if the first succeeded, so a broken connection does not read as a missing rewrite.

There is a race to consider. The link may rewrite immediately after the direct write of 1, before the first poll of the second wait. That still satisfies the test, because any 7.75 seen after we wrote 1 must be a fresh write by the link. The reverse order cannot produce a false pass. The slave shows 7.75 during the second wait only if something wrote it after our 1, and the link is the only writer of that register while this test runs. Tests here share static servers and run one after another under JUnit's default, which the existing tests already depend on.

The log is the second thing to pin. With write-always, each cycle writes Setpoint, and the write interval of 1 from `linkConfig` means many cycles fit in the wait. So the exact line count is not predictable. What is predictable is a lower bound: at least two lines, one for the first write and one for the rewrite. Every line must also end with ",Setpoint,7.75", because the only value ever written is 7.75. The first test already shows that a single write produces exactly one line in that format, with no header line. The new test checks `log.size() >= 2` and walks every line with the same `endsWith` check.

For a concrete comparison, take the first test's final state. NewSetpoint is unchanged at 20.25 and the slave is forced to 1. One cycle with skip-unchanged leaves the slave at 1 and the log at one line. In the new case, NewSetpoint is unchanged at 7.75 and the slave is forced to 1. Write-always returns the slave to 7.75 within the wait, and the log grows to two or more lines, all ending in ",Setpoint,7.75".

No existing assertion is dropped or loosened. The first test keeps its "written back" check on 20.25, its three ModbusIn reads, its manual `writeCycle` returning true, its "not written again" check on 1, and its one-line log check. The header comment at the top lists what the tests cover, and I extend that list with the new scenario so it stays accurate. The comment about the write log landing in the platform log directory moves into the helper's Javadoc, where it still describes what happens. The comment on the polling try block is reworded to refer to the wait rather than to an inline loop.

@@ -4,8 +4,9 @@
  * from a second MemDBServer. The slave maps coil 0 to Plant.Pump, discrete input 0 to Plant.Alarm,
  * input register 0 to Plant.Level as Int_16, and one holding register per data type, named after
  * the type and ten addresses apart. The tests cover a started link reading every table and writing
- * a tag back, a write and read of every data type, the byte-order permutations, and an unreachable
- * slave.
+ * a tag back, a link set to write every cycle sending an unchanged tag again after the slave's copy
+ * was overwritten, a write and read of every data type, the byte-order permutations, and an
+ * unreachable slave.
  */
 package com.norsavia.datalinks.modbustcp;
 
@@ -107,6 +108,32 @@
 		return config;
 	}
 
+	/**
+	 * Polls the slave's tag of group Plant every 50 ms for up to 5 s until it holds the value, and
+	 * returns whether it did.
+	 */
+	private static boolean awaitSlaveValue(String name, double value) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (slaveDb.readValues("Plant", new String[] { name })[0].getDoubleValue() != value) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns on the write log of the config under the file name. The log lands in the platform log
+	 * directory; it is deleted first so only this run's lines are counted. Returns its path.
+	 */
+	private static Path freshWriteLog(ModbusTcpLinkConfig config, String fileName) throws Exception {
+		config.setLogWrites(true);
+		config.setLogWritesFileName(fileName);
+		Path writeLog = new File(PlatformSettings.GetLogDirectory(), fileName).toPath();
+		Files.deleteIfExists(writeLog);
+		return writeLog;
+	}
+
 	@Test
 	void readsCoilsDiscreteInputsAndRegistersAndWritesAChangedTagBack() throws Exception {
 		// Float_32 is the slave's holding register at 40, the address that the link's Setpoint
@@ -126,12 +153,7 @@
 		// Setpoint is written from the variable NewSetpoint of group ModbusOut.
 		config.setWriteTags(new LinkTagInfo[] { new LinkTagInfo("Setpoint", "NewSetpoint") });
 		config.setWriteOnlyIfValueChanged(true);
-		config.setLogWrites(true);
-		config.setLogWritesFileName("ModbusTcpLinkTest_writes.log");
-		// The write log lands in the platform log directory; it is deleted first so only this
-		// run's lines are counted.
-		Path writeLog = new File(PlatformSettings.GetLogDirectory(), "ModbusTcpLinkTest_writes.log").toPath();
-		Files.deleteIfExists(writeLog);
+		Path writeLog = freshWriteLog(config, "ModbusTcpLinkTest_writes.log");
 		// The new setpoint is stored before the link starts, so its first write cycle already has
 		// a value to send.
 		db.writeValues("ModbusOut", new String[] { "NewSetpoint" }, new Data[] { new Data(20.25) });
@@ -139,12 +161,9 @@
 		IDataLink link = config.getLink();
 		link.start();
 		try {
-			// Polls every 50 ms for up to 5 s until the slave shows 20.25, and stops the link in
-			// finally even on timeout.
-			long end = System.currentTimeMillis() + 5000;
-			while (slaveDb.readValues("Plant", new String[] { "Float_32" })[0].getDoubleValue() != 20.25
-					&& System.currentTimeMillis() < end)
-				Thread.sleep(50);
+			// Waits for up to 5 s until the slave shows 20.25, and stops the link in finally even
+			// on timeout.
+			awaitSlaveValue("Float_32", 20.25);
 		} finally {
 			link.stop();
 		}
@@ -164,6 +183,45 @@
 		assertEquals(1, log.size());
 		// The one logged write ends with the tag and the value written.
 		assertTrue(log.get(0).endsWith(",Setpoint,20.25"), log.get(0));
+	}
+
+	@Test
+	void withWriteOnlyIfValueChangedOffAnUnchangedTagIsWrittenAgain() throws Exception {
+		// The slave starts at 0, so 7.75 can only show there once the link has written it.
+		slaveDb.writeValues("Plant", new String[] { "Float_32" }, new Data[] { new Data(0) });
+		ModbusTcpLinkConfig config = linkConfig(slave.getPort());
+		config.setMappings(new ModbusMapInfo[] { new ModbusMapInfo("Setpoint", AddressType.Holding_Register, 40, DataType.Float_32) });
+		config.setReadTagsGroupName("ModbusInAlways");
+		config.setReadTags(config.createReadTagInfo(new String[] { "Setpoint" }, new String[] { "Setpoint" }));
+		config.setWriteTagsGroupName("ModbusOutAlways");
+		config.setWriteTags(new LinkTagInfo[] { new LinkTagInfo("Setpoint", "NewSetpoint") });
+		config.setWriteOnlyIfValueChanged(false);
+		Path writeLog = freshWriteLog(config, "ModbusTcpLinkTest_rewrites.log");
+		db.writeValues("ModbusOutAlways", new String[] { "NewSetpoint" }, new Data[] { new Data(7.75) });
+
+		IDataLink link = config.getLink();
+		link.start();
+		boolean firstWrite = false;
+		boolean rewritten = false;
+		try {
+			firstWrite = awaitSlaveValue("Float_32", 7.75);
+			if (firstWrite) {
+				// NewSetpoint stays at 7.75 while the slave's value is changed directly; a link that
+				// writes every cycle puts 7.75 back although its own value never changed.
+				slaveDb.writeValues("Plant", new String[] { "Float_32" }, new Data[] { new Data(1) });
+				rewritten = awaitSlaveValue("Float_32", 7.75);
+			}
+		} finally {
+			link.stop();
+		}
+		assertTrue(firstWrite, "written once");
+		assertTrue(rewritten, "written again: unchanged, but written every cycle");
+		// Every cycle writes, so the count depends on timing; the first write and the rewrite
+		// give at least two lines, each with the only value ever written.
+		List<String> log = Files.readAllLines(writeLog);
+		assertTrue(log.size() >= 2, "logged writes: " + log.size());
+		for (String line : log)
+			assertTrue(line.endsWith(",Setpoint,7.75"), line);
 	}
 
 	@Test
